Light settings saves can finish in the wrong order. Each call to saveSettings posts straight away, so with two quick changes the older one can reach the server last and win. Loads have the same weakness: one that overlaps a save can put the old values back on screen. When a save fails, the user gets a toast, but the screen keeps showing the rejected values.

Saves should reach the server in the order they were made. A load overlapped by a save should not be shown, but repeated once the saves are done. A failed save should keep its toast and also bring back the stored settings.

Today saveSettings builds the device key, calls postIotState and subscribes at once, with subscribeOn putting the work on the io scheduler. Nothing links one call to the next. Two calls in quick succession therefore become two independent posts on two io threads, and whichever the server handles last decides what is stored. On a settings screen, where a user may try one value and then another, that is a realistic sequence rather than a rare one.

Take value x and id 42, so both posts use the key x_42. Say the first request sets a level to 20 and the second sets it to 80. Under the present lines both posts are in flight together. If the first is delayed on the network, the server applies 80 and then 20, and it keeps 20 although the user's last choice was 80. Both posts succeed, so no toast appears. Under the new lines the second request waits in unfinishedSaves until the first is answered, so the server receives 20 and then 80, and it keeps 80.

The load path has a related problem. In loadSettings, onNext passes the metadata straight to updateLightSettings, and there onNext stores t.states and renders without asking whether a save has happened since the fetch began. If the user saves while either fetch is running, the response may describe the device before that save. The view is then rendered with old values on top of what the user has just chosen.

The failure case is only half handled. onError shows R.string.save_fail and stops there. The user learns that the save failed, but the screen is never refreshed, so it probably goes on showing a value that the server never accepted. The presenter already has loadSettings, which fetches and renders what is stored, so it can correct the screen itself.

For the ordering I use a small first-in, first-out queue whose head is the save being posted. saveSettings appends a PendingSave and posts it only if it is the sole entry. Otherwise finishSave posts it when its turn comes. finishSave runs from onCompleted and from onError, so a failed save does not block the ones behind it.

I considered dropping all but the newest waiting save, which would send fewer requests. That is only safe if every IoTStateRequest carries the complete settings. A request may well carry just one of them, and then skipping it would lose a change to a different setting. Sending every request in order is correct in both cases. I also considered feeding a subject through concatMap, which would order the posts. However, the load path needs to know whether any save is unfinished, and a plain queue answers that directly.

To recognise an overlapped load I need more than an empty-queue check. A save can start and finish entirely within one fetch, which leaves the queue empty when the response arrives. So I keep saveRevision, which goes up when a save is requested and again when it is answered. Each fetch remembers the value at its start. A response counts as overtaken if the value has changed or if the queue is not empty. The second condition covers a save that was already running when the fetch began and is still running when the response arrives.

Here are the values for that check. A load starts with saveRevision at 0. The user saves, which makes it 1, and the answer makes it 2. The states response then arrives with the queue empty. Under the present lines it is stored and rendered. Under the new lines 2 differs from 0, so the response is ignored and a fresh load starts at once, because nothing is left to wait for. Without any save, the value is 0 at both ends and the response is rendered as it is now.

The check belongs in both onNext callbacks. Metadata and states come from separate fetches, and a save during the first makes the metadata suspect even if the states are fetched afterwards. loadSettings hands over to updateLightSettings in the same callback that does the check, and updateLightSettings takes its own revision immediately, so there is no gap between the two checks. This also means that updateLightSettings keeps its three parameters. MetaResponseObserver calls it directly and StateResponseObserver calls renderLightSettings, so I want both signatures left alone, and the constructor that LightSettingsModule uses as well.

An overtaken load must not simply be dropped, because it may be the first one and the screen would then never be filled. Both the overtaken load and the failed save therefore record the device in deviceToReload, and reloadAfterSaves starts the load only when the queue is empty. Several failures in one run of saves lead to a single reload at the end of that run, while each failure still shows its own toast. A new load can itself be overtaken, but only by another save, so the repetition cannot go on without user input. The field is cleared before loadSettings is called, so one request for a reload is served once.

After a failure caused by a lost connection, the reload will probably fail too, and then the screen stays as it was apart from the toast. That is no worse than today. If the connection is back by then, the stored values appear. I do not want automatic retries of the post here, since the user may already have changed their mind.

Saves are deliberately not bound to the lifecycle today, and that has to stay true for the waiting ones, so the queue also continues after the activity is destroyed. A reload at that point goes through loadSettings, whose fetches stop at the DESTROY event. That works for a load started after DESTROY only if the lifecycle observable replays its latest event to new subscribers. It probably does, but this still has to be checked.

The queue, the counter and deviceToReload have no locking. The post results arrive on the Android main thread through observeOn, as do the fetch results, and saveSettings is probably called from user input on that same thread. Two further assumptions deserve a check. A successful post must end with onCompleted, because only then does the next save start. Also, callers should not modify an IoTStateRequest after handing it over, since it may now wait before it is sent.

Tests should use subjects for the two getters and the poster, with the schedulers replaced by immediate ones. Two saves should lead to one postIotState call until the first completes, and then to the second with the second request. A failure of the first must still let the second go out, followed by exactly one new metadata fetch. A save during the metadata fetch, and separately one during the states fetch, should prevent that response from being rendered and should cause a new load after the save completes. A load without any save should render once, as it does now.

@@ -3,7 +3,9 @@
  * updateLightSettings fetches the device's state list, stores it in states and calls
  * renderLightSettings, which merges both into one view.render call. Each fetch runs on the io
  * scheduler, delivers on the Android main thread and stops at the activity's DESTROY event.
- * saveSettings posts a request and shows a toast only when the post fails.
+ * saveSettings queues a request, and queued requests are posted one at a time in the order they
+ * were made. A failed post shows a toast and loads the settings again once the queue is empty. A
+ * fetch that overlaps a save is not rendered but repeated after the saves are done.
  */
 package co.cysavan.awair.feature.device.setting.glowc.lightsetting
 
@@ -36,6 +38,7 @@
 
 import rx.Observable
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 class LightSettingsPresenter2(private val view: LightSettingsView,
@@ -50,7 +53,28 @@
    */
   internal var states: List<IoTState?>? = null
 
+  /**
+   * Saves the server has not answered yet, oldest first; the head is the one being posted. Like
+   * the two fields below, it is only used on the main thread.
+   */
+  private val unfinishedSaves = ArrayDeque<PendingSave>()
+
+  /**
+   * Goes up when a save is requested and again when it is answered, so a fetch can tell whether
+   * a save happened while it was running.
+   */
+  private var saveRevision = 0
+
+  /**
+   * Device type and id to load again once unfinishedSaves is empty; null when no load is due.
+   */
+  private var deviceToReload: Pair<DeviceModel, Int>? = null
+
+  private class PendingSave(val deviceType: DeviceModel, val deviceId: Int, val request: IoTStateRequest)
+
   override fun loadSettings(deviceType: DeviceModel, deviceId: Int) {
+    val revisionAtStart = saveRevision
+
     // The device key joins model value and id with an underscore, so value x and id 42 give x_42;
     // the metadata result chains into updateLightSettings.
     getIoTMetaUseCase.getIotMeta("${deviceType.value}_$deviceId")
@@ -67,6 +91,12 @@
           }
 
           override fun onNext(t: GetIoTMetaResponse) {
+            if (isOvertakenBySave(revisionAtStart)) {
+              deviceToReload = Pair(deviceType, deviceId)
+              reloadAfterSaves()
+              return
+            }
+
             updateLightSettings(deviceType, deviceId, t)
           }
 
@@ -77,6 +107,8 @@
   }
 
   fun updateLightSettings(deviceType: DeviceModel, deviceId: Int, metaResponse: GetIoTMetaResponse) {
+    val revisionAtStart = saveRevision
+
     getIoTStateUseCase.getIotState("${deviceType.value}_$deviceId")
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -91,6 +123,13 @@
           }
 
           override fun onNext(t: GetIoTStateResponse) {
+            // The metadata may be out of date as well, so the whole load is repeated.
+            if (isOvertakenBySave(revisionAtStart)) {
+              deviceToReload = Pair(deviceType, deviceId)
+              reloadAfterSaves()
+              return
+            }
+
             // Stored before rendering because renderLightSettings reads this field rather than
             // taking the list as an argument.
             states = t.states
@@ -104,14 +143,24 @@
   }
 
   override fun saveSettings(deviceType: DeviceModel, deviceId: Int, ioTStateRequest: IoTStateRequest) {
-    // This post is not bound to the lifecycle, so it keeps running after the activity is
-    // destroyed.
-    postIoTStateUseCase.postIotState("${deviceType.value}_$deviceId", ioTStateRequest)
+    saveRevision++
+    unfinishedSaves.add(PendingSave(deviceType, deviceId, ioTStateRequest))
+
+    // While an older save is running, this one waits and finishSave posts it in its turn.
+    if (unfinishedSaves.size == 1) {
+      postSave(unfinishedSaves.first())
+    }
+  }
+
+  private fun postSave(save: PendingSave) {
+    // This post is not bound to the lifecycle, so it and the saves waiting behind it are still
+    // sent after the activity is destroyed.
+    postIoTStateUseCase.postIotState("${save.deviceType.value}_${save.deviceId}", save.request)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(object : Subscriber<PostIoTStateResponse>() {
           override fun onCompleted() {
-            // Do nothing
+            finishSave()
           }
 
           override fun onStart() {
@@ -125,8 +174,48 @@
           override fun onError(e: Throwable) {
             // The view is cast to Context for the toast, so the view must be an Android Context.
             Toast.makeText(view as Context, R.string.save_fail, Toast.LENGTH_SHORT).show()
+
+            // The view may still show the values that were not saved.
+            deviceToReload = Pair(save.deviceType, save.deviceId)
+            finishSave()
           }
         })
+  }
+
+  /**
+   * Removes the answered save, then posts the next one or, with none left, runs a load that is due.
+   */
+  private fun finishSave() {
+    saveRevision++
+    unfinishedSaves.remove()
+
+    if (unfinishedSaves.isNotEmpty()) {
+      postSave(unfinishedSaves.first())
+    } else {
+      reloadAfterSaves()
+    }
+  }
+
+  /**
+   * True when a save was requested, running or answered since the fetch that started at
+   * revisionAtStart, so its response may hold values from before that save.
+   */
+  private fun isOvertakenBySave(revisionAtStart: Int): Boolean {
+    return saveRevision != revisionAtStart || unfinishedSaves.isNotEmpty()
+  }
+
+  /**
+   * Loads deviceToReload, if set. With saves unfinished it does nothing, as finishSave calls it
+   * again after the last one.
+   */
+  private fun reloadAfterSaves() {
+    if (unfinishedSaves.isNotEmpty()) {
+      return
+    }
+
+    val (deviceType, deviceId) = deviceToReload ?: return
+    deviceToReload = null
+    loadSettings(deviceType, deviceId)
   }
 
   /**
